Tapping an in-store row can open the wrong record. The position handed to the item listener is fixed when the row is bound, so if records are added to or removed from the list and a visible row is not bound again, a tap on it still reports the old index. That index may belong to another bill or lie past the end of the list. A tap should always report where the record shown in that row currently stands in the list. If that record is no longer in the list, the tap should do nothing.

onBindViewHolder gives rootView a TypedClickListener built from the position argument of that bind. The number is stored in the listener, so it stays correct only until the list changes or the row is bound again. The comment above the call already admits this: if items change without a rebind, the tap reports the old index.

That situation is ordinary for a RecyclerView. When an adapter announces an insertion or a removal for a single item, the rows after it are moved but not bound again. The framework updates the position kept in each holder, while a number captured in a click listener stays as it was. TypedClickListener handles code 10 by casting its owner to InStoreAdapter and calling onItemClick on the adapter's listener with the stored position. The stale number therefore reaches the screen's listener, which probably uses it to index the same list.

Take items holding records A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced for index 0. The row showing B now stands at 0, but its listener still holds 1, so a tap on B reports 1, which is C. A tap on the row showing C reports 2, although the list now has only the indexes 0 and 1. The first case silently opens the wrong bill, and the second probably ends in an index error in whoever receives the position.

The obvious repair is to read holder.adapterPosition when the tap arrives, and for announced changes that is enough. It does not cover items being changed before the adapter is notified, or without any notification, because adapterPosition knows only about announced changes. After a full refresh is announced it is also NO_POSITION until the next layout. What the user taps is a record, not a slot, so I want the row to remember which record it shows and to work out the index from that.

So the holder gets a nullable record property, which onBindViewHolder sets together with the texts. At tap time positionOf first checks whether items at adapterPosition is that very record and returns that index if so. Otherwise it searches items for the record. For B in the example, adapterPosition is 0 and items[0] is B, so the tap reports 0; C reports 1. If instead a new record is inserted at the front of A, B and C without any notification, the row showing B still has adapterPosition 1, but items[1] is now A. The search then finds B at 2, and 2 is reported.

I compare by identity rather than with equals. I don't want to depend on how InStoreEntity defines equality, and two records with equal contents should not be confused. Checking adapterPosition before searching also matters when one instance occurs twice in the list: a search alone would always report the first occurrence, while the check keeps the second row's own index. It also means that the search is normally skipped, and when it does run, it is a single pass caused by one tap.

The cost of identity is that a list refilled with new objects for the same bills no longer contains the record an old row remembers. Until that row is bound again, a tap on it is dropped. I think that is right, because the row still shows the old object's data and its old index proves nothing about the new list. Any screen that announces its refresh gets the rows bound again at the next layout, so the gap should be very short.

A record that has left the list needs a defined outcome too. If B is removed while its row is still fading out, the present listener reports 1, which is now C. With the lookup, adapterPosition gives no usable index and the search returns -1, which is the value of RecyclerView.NO_POSITION, so onRowTap returns without calling anyone. Reporting -1 instead would only push the problem into every implementation of onItemClick. I state on the interface method that pos is always a valid index of the shown record.

Since the listener no longer depends on the bind position, it can be installed once in onCreateViewHolder, and onBindViewHolder no longer has to create one per bind. I still dispatch through TypedClickListener with code 10, now built at tap time with the looked-up position, so taps reach onItemClick by the same route. TypedClickListener is already passed to setOnClickListener, so calling its onClick directly is sound. The adapter's constructor and the signature of onItemClick do not change, so ActivityYunInStoreManager can keep creating and holding the adapter as it does now.

Keeping a record in the holder has one side effect: a holder waiting in the recycled pool would keep a reference to a record it no longer shows. I clear it in onViewRecycled. Holders that RecyclerView puts back on screen without a new bind have not gone through that callback, so they keep their record and remain tappable. A holder taken from the pool is bound again, which sets the record anew.

A test should bind three records, remove the first with a single-item notification, tap the remaining rows without rebinding them, and expect 0 and 1. It should also insert a record without any notification and expect the shifted index, tap a row whose record is gone and expect no call, and place one instance twice to check that the second row reports its own index. An unchanged list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows InStoreEntity records as cards in the item_yun_instore layout. Each card's background and
  * the colour of all its texts are chosen from the record's bstatus. The bill number, customer,
- * count, time and money come straight from the entity. A row tap is passed on with its position
- * and code 10.
+ * count, time and money come straight from the entity. A row tap is passed on with code 10 and the
+ * position that the shown record has in items at the time of the tap. A tap on a row whose record
+ * is no longer in items is dropped.
  */
 package app.adapter3
 
@@ -45,9 +46,15 @@
     val t2        : TextView = view.findViewById(R.id.item_yun_ins_t2)
     val t3        : TextView = view.findViewById(R.id.item_yun_ins_t3)
     val t4        : TextView = view.findViewById(R.id.item_yun_ins_t4)
+
+    // The record that the row shows, or null while the holder is not bound. A tap is resolved
+    // from this record, because the position given at bind time can be outdated by then.
+    var record    : InStoreEntity? = null
   }
 
   interface InStoreItemListener {
+    // pos is the index in items of the record shown in the tapped row, taken at the time of the
+    // tap. It is always a valid index. Taps on rows whose record is gone are not reported.
     fun onItemClick(pos: Int)
   }
 
@@ -57,13 +64,18 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val itemView = LayoutInflater.from(context).inflate(R.layout.item_yun_instore, parent, false)
-    return InStoreViewHolder(itemView)
+    val holder = InStoreViewHolder(itemView)
+    // One listener serves the holder for all its binds, since it looks up the position only when
+    // the row is tapped.
+    holder.rootView.setOnClickListener { view -> onRowTap(holder, view) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as InStoreViewHolder
 
     val data = items[position]
+    holder.record = data
     holder.bill.text = data.wholeno
     holder.cusName.text = data.cusname
 
@@ -95,9 +107,6 @@
     holder.t2.setTextColor(ColorUtil.getColor(textColor, context))
     holder.t3.setTextColor(ColorUtil.getColor(textColor, context))
     holder.t4.setTextColor(ColorUtil.getColor(textColor, context))
-    // Bound to the current position at bind time. If items change without a rebind, the tap
-    // reports the old index.
-    holder.rootView.setOnClickListener(TypedClickListener(position, 10, this))
 
     // %d needs an integral sum. The format uses the default locale.
     holder.sum.text = String.format("%d", data.sum)
@@ -105,4 +114,36 @@
     holder.money.text = data.money
   }
 
+  // A recycled holder shows no record any more, so it must not keep the last one alive.
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as InStoreViewHolder).record = null
+  }
+
+  private fun onRowTap(holder: InStoreViewHolder, view: View) {
+    val position = positionOf(holder)
+    // The record has been removed while its row was still on the screen.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    TypedClickListener(position, 10, this).onClick(view)
+  }
+
+  // Returns the current index in items of the record that the holder shows, or NO_POSITION if the
+  // record is not in items.
+  private fun positionOf(holder: InStoreViewHolder): Int {
+    val record = holder.record ?: return RecyclerView.NO_POSITION
+
+    // adapterPosition follows all changes that the adapter was notified of. Checking it first also
+    // keeps the right index when the same instance is in items more than once.
+    val adapterPos = holder.adapterPosition
+    if (adapterPos in items.indices && items[adapterPos] === record) {
+      return adapterPos
+    }
+
+    // items changed without a notification, or the new layout is still pending. indexOfFirst
+    // returns -1 when nothing matches, which is the value of NO_POSITION.
+    return items.indexOfFirst { it === record }
+  }
+
 }
